The project options tab test changes user.home for the whole JVM and never puts it back. Every test that runs after it in the same JVM sees a temporary folder as the home folder. If any check fails between opening the editor and the final close, the editor stays open and its dirty-state polling thread keeps running. The two temporary folders the test creates are also never removed. The test should leave the JVM and the disk as it found them, whether it passes or fails, and all of its current checks should stay as strict as they are.

Today the test's first statement points user.home at a new temporary folder, and nothing ever sets it back. JUnit 4 usually runs many test classes in one JVM, so every class that runs afterwards reads a temporary folder as the home folder. Code that keeps settings under the home folder then quietly works against an almost empty folder. Depending on class order, it may also see the options this test wrote. That is a real leak of global state out of one test. It is made worse because the folder itself is never deleted.

The second weakness is in the flow between opening and closing the editor. `EditorFixture.open(dd)` returns the frame, and `closeEditor()` is called only near the end, after several assertions: the options file exists, the saved text contains the edited value and the generation section, and exactly one new poller thread appeared. If any of those fails, JUnit leaves the method at that point. The editor stays open and its DirtyDocThread keeps polling for the rest of the run. The subtraction of the `before` set from a later `polling()` result protects later tests of this kind from counting that thread. It does nothing about the running thread itself or the open editor's hold on the temporary files.

I want cleanup that runs whether the test passes or fails, and the natural JUnit 4 tool is a pair of `@Before` and `@After` methods. The code suggests another way: wrap the test body in try/finally. That would mean re-indenting the whole method and nesting a second try for the editor, which makes the interesting part of the test harder to read. An `@After` method runs after a failed assertion as well as after a pass. Because JUnit 4 builds a fresh instance for each test method, instance fields are a safe place to record what needs undoing.

The saved home value belongs in `@Before`, not at the first line of the test. If I saved it inside the test and a later test method in this class never touched user.home, the restore step would wrongly clear or overwrite the property. Capturing it before every method makes the restore correct in every case. When the value was null, I call `System.clearProperty` instead of `setProperty`, because `setProperty` rejects a null value.

For the editor, I record the `J2EEEditorBean` in a field right after the frame opens, using the same `find(J2EEEditorBean.class, frame)` call the test already makes. The final close keeps its place and its meaning: the test still closes the editor itself and then still joins each poller for up to ten seconds and asserts it has ended. The only difference is that the field is cleared just before `closeEditor()` is called. The cleanup then does not close the editor a second time, even if that close throws. If the test never reaches that point, the field is still set and `cleanUp` closes the editor, which stops its poller.

The temporary folders go into a set created alongside the other fields. I use a `HashSet` because `Set` and `HashSet` are already imported and the order of deletion does not matter. A small recursive helper lists children with `listFiles()`, which returns null for plain files, and deletes from the leaves up. Deletion happens after the editor is closed, so the options file is no longer in use. A failed delete only leaves a stray folder, as today, and never turns a passing test into a failing one. Inside `cleanUp`, closing the editor sits in a try whose finally deletes the folders and restores the property. A throwing close therefore cannot skip the restore.

To show the difference: after the test passes today, `System.getProperty("user.home")` in the next test class returns the path of the options-home temporary folder, and that folder still exists on disk. With the new lines, it returns whatever value it had before this test began, and both temporary folders are gone. Now take a run where the saved text lacks the generation section. Today `assertTrue` throws before `closeEditor()`, and the editor's poller is still alive when the next class starts. With the new lines, the same failure is reported, and `cleanUp` then closes the editor, so that thread can end.

Nothing in the test's checks is loosened. The options file must still exist right after opening, and the saved text must still contain the edited classes-location and the generation element. Exactly one new poller must still appear, and it must still die within ten seconds of the test's own `closeEditor()` call. The comments need two small updates to stay accurate. The header comment gains a sentence saying that user.home is put back, that a left-open editor is closed and that the temporary folders are removed. The comment above the home setup notes that the earlier value is restored after the run.

The change needs imports for `org.junit.After` and `org.junit.Before`, added next to the existing `org.junit.Test` import. No other file is touched, and the names the test already uses from `EditorFixture` and `J2EEEditorBean` are called exactly as before. A useful way to confirm the behaviour is to run this class together with another test that reads user.home. That test should then see the original home value. If an assertion here is forced to fail, no DirtyDocThread should remain among the live threads once `cleanUp` has run.

@@ -4,7 +4,8 @@
  * reach that file. Closing the editor must end its dirty-state polling thread. The polling threads
  * are found by scanning every live stack trace; the set taken before opening is subtracted from
  * the set taken after, which leaves the one thread this editor started and ignores pollers left by
- * other editors.
+ * other editors. After each run user.home is put back, an editor left open by a failed check is
+ * closed, and the temporary folders are removed.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.projoptions;
 
@@ -28,22 +29,66 @@
 
 import javax.swing.JTable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The project options tab of a J2EE descriptor: made from its template, edited, saved; the editor closed. */
 public class ProjOptionsTabPanelTest {
 
+    /** The user.home value from before the test, put back after every run. */
+    private String savedHome;
+
+    /** The editor the test opened and has not closed itself yet. */
+    private J2EEEditorBean editor;
+
+    /** The temporary folders the test made; removed after every run. */
+    private final Set<File> temporary = new HashSet<File>();
+
+    @Before
+    public void saveHome() {
+        savedHome = System.getProperty("user.home");
+    }
+
+    /**
+     * Closes an editor left open by a failed check, removes the temporary folders and puts
+     * user.home back, so none of them reaches the tests that run after this one.
+     */
+    @After
+    public void cleanUp() {
+        try {
+            if (editor != null) editor.closeEditor();
+        } finally {
+            editor = null;
+            for (File f : temporary) delete(f);
+            temporary.clear();
+            if (savedHome == null) System.clearProperty("user.home");
+            else System.setProperty("user.home", savedHome);
+        }
+    }
+
+    /** Deletes a file, or a folder with everything beneath it. */
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) delete(c);
+        f.delete();
+    }
+
     @Test
     public void optionsFileIsMadeFromTheTemplateAndSaveCmdWritesTheEdit() throws Exception {
         // user.home is pointed at a fresh temporary folder, so settings kept under the home folder
-        // start empty for this run.
-        System.setProperty("user.home", Files.createTempDirectory("options-home").toString());
+        // start empty for this run; cleanUp puts the earlier value back afterwards.
+        File home = Files.createTempDirectory("options-home").toFile();
+        temporary.add(home);
+        System.setProperty("user.home", home.toString());
         File web = Files.createTempDirectory("web").toFile();
+        temporary.add(web);
         File dd = write(new File(web, "WEB-INF/web.xml"), "<web-app><display-name>shop</display-name></web-app>");
         File options = new File(web, "META-INF/radpak-project-options.xml");
         EditorFixture.start();
         Set<Thread> before = polling();
         Container frame = EditorFixture.open(dd);
+        editor = find(J2EEEditorBean.class, frame);
         assertTrue(options.isFile());
 
         ProjOptionsTabPanel panel = find(ProjOptionsTabPanel.class, frame);
@@ -63,7 +108,11 @@
         Set<Thread> editorPolling = polling();
         editorPolling.removeAll(before);
         assertEquals(1, editorPolling.size());
-        find(J2EEEditorBean.class, frame).closeEditor();
+        // The field is cleared first, so cleanUp does not close the editor a second time even if
+        // this close throws.
+        J2EEEditorBean closing = editor;
+        editor = null;
+        closing.closeEditor();
         for (Thread t : editorPolling) {
             // Each poller gets up to ten seconds to end after closeEditor before it is reported as
             // still alive.
